Every Adjust internal tracking check on the landing page schedules another worker when the app is installed, so repeated checks can queue the same tracking work several times. Schedule it at most once per middleware instance, but let later checks try again if nothing was successfully scheduled.

Today checkAdjustInternalTrack asks adjustInternalTrackingHelper whether the app is installed and, if so, passes AdjustInternalTrackingWorker.defaultRequest() to workScheduler.schedule. Nothing remembers that this has already happened, so every subscription on a device with the app schedules again. With the app installed and two CheckAdjustInternalTracking intents, schedule runs twice. Whether the scheduler or the request itself collapses duplicates still has to be checked, but this class should not depend on that, because a second worker would probably report the same event again.

I keep the memory in the middleware as an AtomicBoolean field. OnboardingLandingPageViewModel receives the middleware as a constructor dependency, so the flag probably lives about as long as one landing page, which suits a check that belongs to that page. Making the work unique inside the scheduler would reach beyond this class and could affect its other users. A plain Boolean would be shorter, but two subscriptions on different threads could both read false, whereas compareAndSet lets only one of them through.

The order of the condition matters. isAppInstalled comes first, so a check on a device without the app does not use up the single attempt. If the first check finds no app and the second finds one, the present code schedules nothing and then one worker, and the new code does the same. If schedule throws, or building the request does, the flag goes back to false and the same throwable is rethrown, so the failure still leaves the callable as it does now and a later check can retry. A check that overlaps a failing attempt may skip scheduling, and the next check then picks it up.

Ignored is still emitted when a repeated check schedules nothing, so callers see the same intent. A test should pin down that two checks with the app installed call schedule once and emit Ignored both times. It should also cover an absent app followed by an installed one, and a schedule call that throws once and succeeds on the next check.

@@ -22,6 +22,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observable.fromCallable
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Suppress("ReturnCount")
 internal class LandingPageAnalyticsMiddleware(
@@ -29,6 +30,9 @@
     private val adjustInternalTrackingHelper: AdjustInternalTrackingHelper,
     private val workScheduler: WorkScheduler
 ) : BaseMviMiddleware<Analytics, OnboardingLandingPageIntents, OnboardingLandingPageState>() {
+
+    // True once this instance has scheduled the Adjust internal tracking worker.
+    private val adjustTrackingScheduled = AtomicBoolean(false)
 
     override fun getFilterType() = Analytics::class.java
 
@@ -47,13 +51,17 @@
 
     /**
      * Checks if the Adjust internal tracking App exists on the device, if it does, we schedule a worker to track the event.
+     * The worker is scheduled at most once per middleware instance.
      */
     private fun checkAdjustInternalTrack(): Observable<OnboardingLandingPageIntents> = fromCallable {
         // The installed check also runs inside fromCallable, so it reflects the device at
-        // subscription time. When the app is absent, nothing is scheduled and Ignored is still
-        // emitted.
-        if (adjustInternalTrackingHelper.isAppInstalled()) {
-            workScheduler.schedule(AdjustInternalTrackingWorker.defaultRequest())
+        // subscription time. When the app is absent or the worker was already scheduled, nothing
+        // is scheduled and Ignored is still emitted.
+        if (adjustInternalTrackingHelper.isAppInstalled() && adjustTrackingScheduled.compareAndSet(false, true)) {
+            // A failed attempt does not count, so a later check can try again.
+            runCatching { workScheduler.schedule(AdjustInternalTrackingWorker.defaultRequest()) }
+                .onFailure { adjustTrackingScheduled.set(false) }
+                .getOrThrow()
         }
         Ignored
     }
